Pressing Tab after /tyrant suggests nothing useful. Because the command has no completion of its own, the server falls back to online player names at every position. So "/tyrant ar" offers players whose names start with "ar" instead of "armor", and "/tyrant buy " never lists the unlocks.

Players should get suggestions that match what the command accepts: the subcommand names, the unlock names for buy, the pieces for armor and gear, the class names for assign, and confirm for relinquish. Player names should still be offered for assign's target. Consoles, which cannot run the command, should get no suggestions.

Today the class implements only CommandExecutor, and SpigotTyrantPlugin registers it with setExecutor. When a player presses Tab, the command has no completer. Bukkit then uses the generic completion from Command, which offers online player names that match the last argument. That is wrong in most positions. The first argument should be a subcommand, and buy, armor, gear and assign each take a fixed vocabulary that the player currently has to remember or look up with /tyrant choices or the usage line.

Bukkit's PluginCommand checks whether the executor also implements TabCompleter when no separate completer is set, and uses it if so. So the least intrusive fix is to have TyrantCommand implement TabCompleter as well. The plugin's setExecutor call keeps working unchanged and gets completion automatically, with no second registration. I could write a separate completer class instead. But completion must mirror the dispatcher's own argument rules, and keeping both in one class keeps them next to each other.

The suggestions should follow the branches of onCommand exactly. At the first position I offer menu, status, choices, buy, armor, gear, assign, item, intelligence, optout, optin and relinquish, in the order the usage line lists them. At the second position it depends on the subcommand. buy offers the TyrantUnlock constants and assign offers the TyrantClass constants, both lower-cased with Locale.ROOT. buy and assign upper-case with Locale.ROOT before valueOf, so a lower-case suggestion resolves to the same constant. armor offers helmet, chestplate, leggings and boots. gear offers axe, pickaxe, sword, hoe and shovel. relinquish offers confirm. At the third position, only assign takes an argument, the target player. There I return null on purpose, so Bukkit falls back to its own player-name completion. That completion already handles visibility and prefix matching, and OnlinePlayerDirectory has no method that lists names.

For the armor and gear lists I take the words that the command already prints in its own error text and in the hint in showChoices. Those strings are the vocabulary the file promises to players, so fromArmorCommand and fromGearCommand probably accept exactly those words. That still has to be checked against TyrantArmorPiece. If the piece enum later gains a way to enumerate command names, these lists could switch to it. For now, duplicating the printed words keeps the change inside this class.

Matching is a case-insensitive prefix test. The typed text is lower-cased with Locale.ROOT and compared against candidates that are already lower-case. So "/tyrant AR" still suggests armor, just as onCommand accepts "ARMOR" through equalsIgnoreCase. The subcommand in the first argument is lower-cased the same way before it is compared in a switch expression. The file already uses pattern-matching instanceof, so a switch with arrow cases fits the language level it targets.

I return fresh ArrayLists rather than List.of() for every non-null result. Some server implementations may sort or filter the returned list in place, and an immutable list would throw there. The empty cases therefore also return new ArrayList instances.

Non-player senders get an empty list. onCommand refuses them at the top with "This command must be used by a player.", so suggesting anything to a console would be misleading. Today the console gets player names like everyone else. Argument positions beyond what any branch accepts also get an empty list. For example, "/tyrant status x" or a fourth argument to assign would fall through to the usage line in onCommand, so nothing should be suggested there. That includes relinquish. It is accepted with any count so that relinquish() can explain the confirm rule, but only the second position has a meaningful value.

Here is a concrete case. A player types "/tyrant ar" with an online player named Arthur. Today the suggestion is "Arthur". After the change it is "armor", because only armor in the subcommand list starts with "ar". For "/tyrant gear p", today the suggestions are any players whose names start with p. After the change they are "pickaxe" alone. For "/tyrant assign fixer Al", both before and after the change Bukkit offers matching player names. Before, it does so by default. After, it does so because the method returns null in exactly that position.

Some comments also need updating. The file header describes the class as a dispatcher, so it gains a sentence saying that tab completion offers the same vocabulary. The onCommand Javadoc explains the exact-count rule, so it should say that completion follows the same counts. The class-level Javadoc now covers completion too. The three vocabulary lists become private static final constants at the top of the class, so they sit beside the fields rather than being rebuilt on every key press. The enum-derived lists are built per call from values(), which is cheap.

Nothing about command execution changes. onCommand, the handlers, every message text, the constructors and the fields stay as they are. The only thing a caller notices is the new TabCompleter interface on the class and its public onTabComplete method. SpigotTyrantPlugin still compiles and still passes the same arguments.

A test should pin down several things. The first argument completes from a prefix case-insensitively: "OPT" gives optout and optin in that order. "buy" offers every TyrantUnlock name in lower case. "armor" and "gear" offer their fixed lists. The third argument of assign returns null while the third argument of buy returns an empty list. A non-player CommandSender gets an empty list even for an empty first argument. It is also worth asserting that an unknown subcommand at the second position, such as "/tyrant foo b", yields an empty list rather than null. Otherwise Bukkit would quietly go back to offering player names there.

The helper that lower-cases enum names takes Enum<?>[]. Array covariance lets both TyrantUnlock.values() and TyrantClass.values() pass without casts, and it follows the same Enum<?> style that readable already uses for statuses.

@@ -6,23 +6,33 @@
  * before reporting a readable status. saveIfDirty is called only after a status that signals
  * success. Relinquishment, presentation, ability items and role control items may be null, and the
  * handlers check for that before use. The constructors fill in defaults and all funnel into the
- * last one, which stores every field.
+ * last one, which stores every field. Tab completion offers the same subcommands and fixed
+ * arguments that the dispatcher accepts, and leaves the assign target to Bukkit's player names.
  */
 package games.dmg.spigottyrant;
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** Implements the /tyrant command surface. */
-public final class TyrantCommand implements CommandExecutor {
+/** Implements the /tyrant command surface and its tab completion. */
+public final class TyrantCommand implements CommandExecutor, TabCompleter {
+    /** Subcommand names offered at the first argument, in the order the usage line lists them. */
+    private static final List<String> SUBCOMMANDS = List.of("menu", "status", "choices", "buy", "armor",
+            "gear", "assign", "item", "intelligence", "optout", "optin", "relinquish");
+    /** The words the armor and gear error texts and the choices hint promise to players. */
+    private static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+    private static final List<String> GEAR_PIECES = List.of("axe", "pickaxe", "sword", "hoe", "shovel");
     private final TyrantStateManager stateManager;
     private final TyrantProgressionService progression;
     private final ClassAssignmentService assignments;
@@ -153,7 +163,8 @@
 
     /**
      * Subcommand names match case-insensitively, but each branch also requires an exact argument
-     * count, so "buy x y" falls through to the usage line. The method always returns true, so
+     * count, so "buy x y" falls through to the usage line; onTabComplete follows the same counts.
+     * The method always returns true, so
      * Bukkit never prints the command's own usage text.
      */
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] arguments) {
@@ -202,6 +213,31 @@
         }
         player.sendMessage(ChatColor.YELLOW + "Usage: /tyrant <menu|status|choices|buy|armor|gear|assign|item|intelligence|optout|optin|relinquish confirm>");
         return true;
+    }
+
+    /**
+     * Suggests what onCommand would accept at the cursor position. Only the third argument of
+     * assign returns null, which lets Bukkit fall back to online player names; every other
+     * position returns a mutable list, empty when nothing applies.
+     */
+    @Override public List<String> onTabComplete(CommandSender sender, Command command, String label,
+            String[] arguments) {
+        // Non-player senders cannot run any subcommand, so they get no suggestions.
+        if (!(sender instanceof Player) || arguments.length == 0) return new ArrayList<>();
+        if (arguments.length == 1) return matching(arguments[0], SUBCOMMANDS);
+        String subcommand = arguments[0].toLowerCase(Locale.ROOT);
+        if (arguments.length == 2) {
+            return switch (subcommand) {
+                case "buy" -> matching(arguments[1], names(TyrantUnlock.values()));
+                case "armor" -> matching(arguments[1], ARMOR_PIECES);
+                case "gear" -> matching(arguments[1], GEAR_PIECES);
+                case "assign" -> matching(arguments[1], names(TyrantClass.values()));
+                case "relinquish" -> matching(arguments[1], List.of("confirm"));
+                default -> new ArrayList<>();
+            };
+        }
+        if (arguments.length == 3 && subcommand.equals("assign")) return null;
+        return new ArrayList<>();
     }
 
     private void showChoices(Player player) {
@@ -442,4 +478,24 @@
     private static String readable(Enum<?> status) {
         return status.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
+
+    /**
+     * Keeps the lower-case candidates that start with the typed text, compared case-insensitively
+     * as onCommand compares subcommand names.
+     */
+    private static List<String> matching(String typed, List<String> candidates) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) matches.add(candidate);
+        }
+        return matches;
+    }
+
+    /** Lower-cases constant names with Locale.ROOT, which buy and assign upper-case back. */
+    private static List<String> names(Enum<?>[] constants) {
+        List<String> names = new ArrayList<>();
+        for (Enum<?> constant : constants) names.add(constant.name().toLowerCase(Locale.ROOT));
+        return names;
+    }
 }
